Code that holds a ListContent and wants to know what it replays, such as the chapter update behind an updates item or the scroll state behind the lazy column, has to know the variant number and cast a shared field itself. A wrong guess throws ClassCastException. Let callers ask which kind it is and read the download, chapter update, list state and content padding with their real types, getting null when the value belongs to the other kind.

ListContent serves two composables from one set of fields, and the comment above defaults admits the cost: third holds the ChapterUpdate in variant 0 and the PaddingValues in variant 1, and casts have to agree with the constructor that ran. Inside render that is manageable. For anyone else holding an instance, the class offers no typed way in. They have to remember what 0 and 1 mean, remember which field carries what, and repeat the cast on their side.

I want that knowledge to stay in the class that owns the layout. A small set of read methods does it: isListItem answers which kind the instance is, getDownload and getChapterUpdate serve the item, and getListState and getContentPadding serve the column. I limit this to second and third, because those carry the data and state a caller is likely to look up. The callbacks, arrangement and alignment matter mainly to the replay itself. Splitting the class in two, or giving each variant its own typed fields, would be cleaner on paper, but it would change fields and constructors that other code probably relies on. Methods on top of the present fields leave all of that alone.

For a value that belongs to the other kind I return null and do not throw. A caller asking for the list state of an updates item is asking a fair question whose answer is that there is none. Null alone does not prove the kind, though, since a captured argument could itself be null; isListItem is the reliable test, and the comments on the methods say when each one returns null. isListItem compares variant with 0 and treats everything else as the column, so the two column reads cover every instance that the two item reads decline.

Take a column built with a LazyListState s and a PaddingValues p. Today a caller who assumes it is an item and casts third to ChapterUpdate gets a ClassCastException, because third is p. With the new methods, isListItem gives false, getChapterUpdate and getDownload give null, getListState gives s and getContentPadding gives p. For an item built with download d and update u, isListItem gives true, getDownload gives d, getChapterUpdate gives u, and both column reads give null.

The comment above defaults says only the casts in render must match the constructors. That stops being the whole truth once the read methods cast as well, so it has to mention them too; anyone who rearranges the fields then knows both places to check. A test should build one instance of each kind and assert that every read returns the same object that was passed in, or null for the other kind, with no exception in either direction. That pins the pairing between constructors and casts, which the compiler cannot check.

@@ -39,8 +39,8 @@
    public final int changed;
    /**
     * Both variants share these fields with different meanings. For example, third holds the
-    * ChapterUpdate in variant 0 and the PaddingValues value in variant 1. The casts in render must match
-    * the constructor that set them.
+    * ChapterUpdate in variant 0 and the PaddingValues value in variant 1. The casts in render and in
+    * the typed read methods below must match the constructor that set them.
     */
    public final int defaults;
 
@@ -90,6 +90,31 @@
 
     }
 
+    /** True when this replays the updates list item, false when it replays the lazy column. */
+    public final boolean isListItem() {
+        return variant == 0;
+    }
+
+    /** The download passed to the list item, or null when this replays the lazy column. */
+    public final Download getDownload() {
+        return isListItem() ? (Download) second : null;
+    }
+
+    /** The update shown by the list item, or null when this replays the lazy column. */
+    public final ChapterUpdate getChapterUpdate() {
+        return isListItem() ? (ChapterUpdate) third : null;
+    }
+
+    /** The scroll state of the lazy column, or null when this replays the list item. */
+    public final LazyListState getListState() {
+        return isListItem() ? null : (LazyListState) second;
+    }
+
+    /** The content padding of the lazy column, or null when this replays the list item. */
+    public final PaddingValues getContentPadding() {
+        return isListItem() ? null : (PaddingValues) third;
+    }
+
     /**
      * Variant 1 constructor: the fourth and fifth fields take the arrangement and alignment, and
      * callback takes the content lambda, which render passes after secondFlag.
